The store event coupon test checks the coupon box only after issuing, so it would still pass if the store-hosted coupon were already there beforehand. Make the test prove that issuing is what puts the coupon in the box, since its name promises exactly that.

The test compares the coupon's listing status on both sides of `issuedStoreHostedEventCoupons`, expecting `ISSUABLE` and then `ISSUED`. The coupon box gets no such treatment: `getCouponList` is called once, after issuing, and the `STORE_HOSTED_EVENT` names are compared with a single expected name. That shows the coupon is in the box at the end, but not that issuing put it there. If the backend offered the coupon as `AVAILABLE` from the start, or if the box ignored whether a coupon was issued, the final assertion would pass all the same.

I want to read the box with the same query before and after issuing, and expect no store-hosted coupons the first time. A local function beside `coupons()` suits this, because both reads then share the store, the page size of 20, the `AVAILABLE` status and the type filter. Copying the query would let the two reads drift apart. I build the `RewardRepositoryImpl` once, outside that function, because building it also creates a `MileageDataStore` on the same context, and a second instance over the same storage is probably unsafe. The function wraps its call in `runBlocking`, as `coupons()` does.

The first check has to look at store-hosted coupons only. The box also holds the user's other available coupons, so expecting the whole box to be empty would be wrong; the filter and the comment explaining it therefore move into the shared function. Reading the box early should not affect the later read unless the reward classes cache the list, which I still have to check. If they do, the final assertion would see an empty list and fail, which would be worth knowing.

Suppose the box wrongly contains the coupon before it is issued. Today the only box read returns a list with that one name and the test passes. With the earlier read, the test expects an empty list, gets the one-name list and fails before issuing anything. In the correct case the filtered names go from an empty list to exactly the one expected name, so the final expectation keeps its present strength.

@@ -45,16 +45,23 @@
         // NullPointerException rather than an assertion message.
         fun coupons() = runBlocking { repository.getStoreHostedEvents("store-yeoksam-bakery", null).storeHostedCouponEvent!!.coupons!!.map { it.couponId to it.status } }
 
+        val rewards = RewardRepositoryImpl(RewardDataSource(backend.service(), MileageDataStore(context)), events)
+        // The filter keeps only store-hosted coupons, because the box also holds the user's other
+        // available coupons.
+        fun storeHostedCouponsInBox() = runBlocking {
+            rewards.getCouponList("store-yeoksam-bakery", null, 20, "AVAILABLE").data
+                .filter { it.type == CouponType.STORE_HOSTED_EVENT }
+                .map { it.name }
+        }
+
         assertEquals(listOf("she-yeoksam-coupon-1000" to "ISSUABLE"), coupons())
+        // Without this check, a coupon that was in the box all along would pass for an issued one.
+        assertEquals(emptyList<String>(), storeHostedCouponsInBox())
         // The first argument is the event identifier and the list holds the coupon identifiers to
         // issue within it.
         repository.issuedStoreHostedEventCoupons("she-yeoksam-coupon", listOf("she-yeoksam-coupon-1000"))
         assertEquals(listOf("she-yeoksam-coupon-1000" to "ISSUED"), coupons())
 
-        val box = RewardRepositoryImpl(RewardDataSource(backend.service(), MileageDataStore(context)), events)
-            .getCouponList("store-yeoksam-bakery", null, 20, "AVAILABLE").data
-        // The filter keeps only store-hosted coupons, because the box also holds the user's other
-        // available coupons.
-        assertEquals(listOf("밀도 역삼점 1,000원 할인"), box.filter { it.type == CouponType.STORE_HOSTED_EVENT }.map { it.name })
+        assertEquals(listOf("밀도 역삼점 1,000원 할인"), storeHostedCouponsInBox())
     }
 }
